The flash-sale block spells out the same display work several times. The title's colour and text are paired by hand once for the running phase and once for the finished phase when the phase is chosen, then again for each when a phase ends. The hour, minute and second views are written in three near-identical groups. The end-of-phase rules also sit deep inside the product loop that builds the layout, where they are hard to read. Simplify this so each rule has one home. What users see, the timing, the removal of the block and all public methods must stay exactly as they are.

The class has two small display jobs, and both are written out by hand wherever they are needed. One is giving the countdown title a colour and a text that belong together. The other is putting three numbers into the hh, mm and ss views. Neither is wrong today, but every copy has to be kept in step with the others, and nothing in the code ties them together.

The title is the clearer case. When getCountdownTime finds a negative start and a positive end, it sets limit_buy_green and limit_buy_time_remaining on countdownTitle. In the finished case it sets font_red and limit_buy_time_finish. The finish callback built in the product loop then repeats the green pair when MIAOSHA_WILLBEGIN ends and the red pair when MIAOSHA_BEGINING ends, this time on the titleTime it is handed. That makes four copies of a resource lookup followed by two setter calls, differing only in the view and the two resource ids.

The digits follow the same pattern. onFinish writes format(0) into each of the three views. onTick has two branches, one for hours above 999 and one for everything else, and each writes all three views. The minute and second lines are identical in both branches; only the hour differs. A reader has to compare six lines to learn that the branch exists solely to cap one number.

The third awkward spot is where the finish callback lives. It is an anonymous class assigned to countDownListeners[i] inside the loop, so the rules for moving from one phase to the next are indented under layout construction. The nesting is deep enough that simple calls are broken across lines. Those rules are the most delicate part of the block, and they deserve to be read on their own.

I want one private method that takes a title view, a colour id and a text id, and one that takes hours, minutes and seconds. The title method has to receive the view rather than reach for countdownTitle, because the finish callback works on its titleTime argument. The timer does pass countdownTitle there, but the callback's signature lets any caller supply another view, and I don't want to narrow that quietly. Colour goes first and text second, as in all four places now.

I considered going further and mapping a phase constant directly to its colour and text. It doesn't fit well, because the callback receives the phase that has just ended, while getCountdownTime picks the phase that is starting. MIAOSHA_BEGINING means green in one place and red in the other. A lookup by phase would need a translation step that is harder to follow than two explicit ids at each call. Passing the ids keeps the meaning of each phase at the point where it is decided.

The isDisplay check stays in getCountdownTime, around the calls. It is a question about whether this particular call may touch the title, and the finish callback asks no such question. Folding it into the shared method would force the callback to pass a flag that it has no use for.

For the callback itself I move the whole anonymous class into a private method that takes the product wrapper and returns the listener. The loop then assigns the result to the same array slot, after the same background step. Everything else the callback uses, namely data, context, removeViewListener and rootLayout, is still read when the callback runs and not when it is created. That matters for removeViewListener, which may be set after the listeners exist. Its what argument still shadows the field of the same name, so the switch keeps acting on the phase passed back by the timer.

Inside the callback the early returns keep their order. When MIAOSHA_WILLBEGIN ends, the title turns green and the product style is set before data is checked, so a missing end time still leaves the title changed and returns true without restarting the timer. With a start of 60,000 and an end of 3,660,000, the present lines call reset with 3,600,000, an interval of 1000 and MIAOSHA_BEGINING. The moved lines do exactly the same subtraction. I could let the running case fall through into the finished one, since both remove the block and return true, but saving two lines isn't worth a fall-through in this switch.

The cap becomes a minimum of the hour and 999. Take hms of 1200, 5 and 7: today the first branch passes 999, 5 and 7 to format, and with the minimum the same three values reach it. With 999, 5 and 7 the present comparison is strict, so the second branch runs and passes 999 from the array; the minimum also gives 999. With 1, 2 and 5 both forms pass the values through untouched. The two ways agree at the boundary and on both sides of it, and the comment about the cap remains true.

One language detail needs care. The digit writing is called from within an anonymous subclass of MyCountdownTimer, and Java looks for a method name in the innermost class first. If the timer class had a method with the same name as mine, the call would bind there or fail to compile. I pick showHMS, which that class probably does not have, though this still has to be checked. The existing calls to format and toHMS from the same spot already rely on the same kind of lookup into the enclosing class.

Callers should notice nothing. The list-refreshing code uses getView, getRootView and the gap view methods, and a separate class implements RemoveViewListener; none of those signatures move. Both shared methods and the listener factory are private, so they don't widen what the class offers. Failures also keep their shape: if no removeViewListener has been set when the running phase ends, the callback still throws at the same call, after the title has been turned red.

I leave alone the two loops that hand events to the listeners in onFinish and onTick. They look alike, but one calls finish and the other calls changed, with different arguments. Joining them would need another layer of callbacks and would make the timer harder to read. For the same reason the empty changed method stays in the product listener, since the interface requires it.

A test worth having would pin the visible outcomes rather than the new structure. It should check that a tick shows the real hour at 999, shows 999 at 1000 hours, and leaves minutes and seconds uncapped in both cases. It should check that finishing MIAOSHA_WILLBEGIN gives the green remaining title and one reset to the difference of the two times, that a null or non-positive end gives no reset, and that MIAOSHA_BEGINING and MIAOSHA_FINISH each hand rootLayout to the remove listener. A last case should call getCountdownTime in the running phase with isDisplay true and confirm that the title is untouched.

@@ -137,9 +137,8 @@
 		} else if (endRemainTime > 0 && startRemainTime < 0) {
 			remainTime = endRemainTime;
 			if (!isDisplay) {
-				countdownTitle.setTextColor(context.getResources().getColor(
-						R.color.limit_buy_green));
-				countdownTitle.setText(R.string.limit_buy_time_remaining);
+				showTitle(countdownTitle, R.color.limit_buy_green,
+						R.string.limit_buy_time_remaining);
 			}
 			what = MIAOSHA_BEGINING;
 		} else if (endRemainTime < 0 && startRemainTime < 0) {
@@ -147,9 +146,8 @@
 			// MIAOSHA_FINISH, which the finish listeners answer by removing the block.
 			remainTime = 1l;
 			if (!isDisplay) {
-				countdownTitle.setTextColor(context.getResources().getColor(
-						R.color.font_red));
-				countdownTitle.setText(R.string.limit_buy_time_finish);
+				showTitle(countdownTitle, R.color.font_red,
+						R.string.limit_buy_time_finish);
 			}
 			what = MIAOSHA_FINISH;
 		}
@@ -193,57 +191,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							countDownListeners[i] = new CountDownListener() {
-
-								@Override
-								public void changed(MyCountdownTimer timer,
-										long millisUntilFinished, int what) {
-
-								}
-
-								@Override
-								public boolean finish(MyCountdownTimer timer,
-										TextView titleTime, int what) {
-									// Every listener gets the same finish call. When "will begin"
-									// ends, the shared timer restarts for the running phase with
-									// the time then left to the end. When the running or finished phase ends, the
-									// block is removed, so removeViewListener must be set before
-									// then.
-									switch (what) {
-									case MIAOSHA_WILLBEGIN:
-										titleTime.setTextColor(context
-												.getResources().getColor(
-														R.color.limit_buy_green));
-										titleTime
-												.setText(R.string.limit_buy_time_remaining);
-										miaoShaProduct.setProductStyle(what);
-										if (data == null) {
-											return true;
-										}
-										if (data.getEndRemainTime() == null
-												|| data.getEndRemainTime() <= 0) {
-											return true;
-										}
-										// data still holds the original times, so this difference
-										// is the length of the running phase: a start of 60,000
-										// and an end of 3,660,000 give 3,600,000 ms.
-										timer.reset(data.getEndRemainTime() - data.getStartRemainTime(),
-												1000l, MIAOSHA_BEGINING);
-										break;
-									case MIAOSHA_BEGINING:
-										titleTime.setTextColor(context
-												.getResources().getColor(R.color.font_red));
-										titleTime
-												.setText(R.string.limit_buy_time_finish);
-										removeViewListener.onRemove(rootLayout);
-										return true;
-									case MIAOSHA_FINISH:
-										removeViewListener.onRemove(rootLayout);
-										return true;
-									}
-									return false;
-								}
-							};
+							countDownListeners[i] = createFinishListener(miaoShaProduct);
 						}
 					}
 					// The header is created before setCountdown because getCountdownTime writes
@@ -280,6 +228,63 @@
 	 */
 	private HashMap<Integer, JDMiaoShaProduct> viewCahce = new HashMap<Integer, JDMiaoShaProduct>();
 
+	/**
+	 * Builds the timer listener of one product; it ignores ticks and acts only when a phase ends.
+	 */
+	private CountDownListener createFinishListener(
+			final JDMiaoShaProduct miaoShaProduct) {
+		return new CountDownListener() {
+
+			@Override
+			public void changed(MyCountdownTimer timer,
+					long millisUntilFinished, int what) {
+
+			}
+
+			@Override
+			public boolean finish(MyCountdownTimer timer, TextView titleTime,
+					int what) {
+				// Every listener gets the same finish call. When "will begin" ends, the shared
+				// timer restarts for the running phase with the time then left to the end. When
+				// the running or finished phase ends, the block is removed, so
+				// removeViewListener must be set before then.
+				switch (what) {
+				case MIAOSHA_WILLBEGIN:
+					showTitle(titleTime, R.color.limit_buy_green,
+							R.string.limit_buy_time_remaining);
+					miaoShaProduct.setProductStyle(what);
+					if (data == null) {
+						return true;
+					}
+					if (data.getEndRemainTime() == null
+							|| data.getEndRemainTime() <= 0) {
+						return true;
+					}
+					// data still holds the original times, so this difference is the length of
+					// the running phase: a start of 60,000 and an end of 3,660,000 give
+					// 3,600,000 ms.
+					timer.reset(data.getEndRemainTime() - data.getStartRemainTime(),
+							1000l, MIAOSHA_BEGINING);
+					break;
+				case MIAOSHA_BEGINING:
+					showTitle(titleTime, R.color.font_red,
+							R.string.limit_buy_time_finish);
+					removeViewListener.onRemove(rootLayout);
+					return true;
+				case MIAOSHA_FINISH:
+					removeViewListener.onRemove(rootLayout);
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	private void showTitle(TextView titleTime, int colorId, int textId) {
+		titleTime.setTextColor(context.getResources().getColor(colorId));
+		titleTime.setText(textId);
+	}
+
 	private JDMiaoShaProduct getMiaoShaProduct(int i) {
 		JDMiaoShaProduct miaoShaProduct = viewCahce.get(i);
 		if (miaoShaProduct == null) {
@@ -314,9 +319,7 @@
 			myCountdownTimer = new MyCountdownTimer(millisInFuture, 1000,
 					what) {
 				public void onFinish(int finishWhat) {
-					hh.setText(format(0));
-					mm.setText(format(0));
-					ss.setText(format(0));
+					showHMS(0, 0, 0);
 					if (countDownListeners != null) {
 						for (int i = 0; i < countDownListeners.length; i++) {
 							final CountDownListener listener = countDownListeners[i];
@@ -332,15 +335,7 @@
 					long[] hms = toHMS(millisUntilFinished);
 					// Hours are capped at 999 in the display, while minutes and seconds still show
 					// their real values.
-					if (hms[0] > 999) {
-						hh.setText(format(999));
-						mm.setText(format(hms[1]));
-						ss.setText(format(hms[2]));
-					} else {
-						hh.setText(format(hms[0]));
-						mm.setText(format(hms[1]));
-						ss.setText(format(hms[2]));
-					}
+					showHMS(Math.min(hms[0], 999), hms[1], hms[2]);
 					if (countDownListeners != null) {
 						for (int i = 0; i < countDownListeners.length; i++) {
 							final CountDownListener listener = countDownListeners[i];
@@ -382,6 +377,12 @@
 		}
 	}
 
+	private void showHMS(long h, long m, long s) {
+		hh.setText(format(h));
+		mm.setText(format(m));
+		ss.setText(format(s));
+	}
+
 	public void setLoader(boolean isLoader) {
 		this.isLoader = isLoader;
 	}
